Tapping the group-message entry twice in quick succession opens two group-message screens on top of each other. Each one that closes clears the shared contact selection, so closing the top one wipes the selection the user still sees on the one underneath. Only one group-message screen should be open from this menu at a time, and the entry should work again once that screen returns.

The msg_group case in onClick builds an Intent for MessageGroupActivity and calls startActivityForResult with MESSAGE_RESULT every time it runs. Nothing records that a group-message screen is already on its way. A second tap that lands before the new screen covers the menu is handled the same way, so a second instance starts. Each instance later delivers its own onActivityResult with requestCode equal to MESSAGE_RESULT, and each delivery walks SignalStatic.cts and sets isSelsect to false on every contact. That reset is meant to make the next selection start empty. With two stacked screens it fires while the lower screen is still open and showing its selection, so the user's choices are lost from under them.

The fix belongs to this menu's own bookkeeping. I keep a private boolean that is set just before the group screen is launched for a result. While it is set, a further tap on msg_group does nothing. It is cleared at the top of the MESSAGE_RESULT branch in onActivityResult, before the selection reset, so the next tap works again. I considered disabling the messageGroup view instead. But the view's enabled state could be restored or styled by the layout, and it would need re-enabling on the same path anyway, so a plain field is simpler and keeps the layout untouched. Changing the launch mode of MessageGroupActivity would also prevent a duplicate, but it would change how MessageGroupActivity sits in the task for every caller. That is more than this menu should decide.

The result-code handling stays exactly as it is. A cancel still clears the selection, and the comment saying so remains true. MESSAGE_RESULT keeps its name, type and value, because another activity passes it as its own request code and compares against it in its own onActivityResult. That is a separate activity instance with its own result delivery, so the new field does not affect it. If this menu is recreated while the group screen is open, the field starts out false. The only effect is that a tap is accepted again, which is today's behaviour, and the pending result is still delivered and handled as before. So the flag does not need to be saved in the instance state.

For example, take two taps on msg_group before the first launch takes effect. Today that gives two MessageGroupActivity starts and later two onActivityResult calls with requestCode 1, each clearing every isSelsect. With the flag, the first tap sets it and launches. The second tap finds it set and breaks out of the switch. There is one start and one result with requestCode 1, which clears the flag and then the selection. A single tap, a return, and another tap behave exactly as now.

A test should tap the group entry twice on the menu and assert that exactly one group-message activity was started for a result. After delivering a result with MESSAGE_RESULT, it should assert that every contact in SignalStatic.cts has isSelsect false. A third tap must then start the group screen again.

@@ -63,6 +63,12 @@
 			break;
 		case R.id.msg_group:
 
+			if (messageGroupPending) {
+				// A group-message screen is already being opened from here; a second tap must not
+				// stack another one on top, since each of them resets the shared selection on return.
+				break;
+			}
+			messageGroupPending = true;
 			Intent in = new Intent(IMViewSelect.this, MessageGroupActivity.class);
 			startActivityForResult(in, MESSAGE_RESULT);
 
@@ -82,10 +88,18 @@
 	public static int MESSAGE_RESULT = 1;
 	private TextView title;
 
+	/**
+	 * True from the moment the group-message screen is launched until its result comes back, so
+	 * that repeated taps open it only once.
+	 */
+	private boolean messageGroupPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == MESSAGE_RESULT) {
+			// The group-message screen is gone, so the entry may open it again.
+			messageGroupPending = false;
 			// The result code is not checked, so a cancel from the group-message screen resets the
 			// selection too.
 			for (Contact ct : SignalStatic.cts) {
